When a request can't be scheduled, an error report is queued in its place, but that path never applies the queue limit. Repeated failures can therefore grow the error queue well past 25 live jobs. The limit should hold there too, trimmed by the same rule as every other queue before the report is scheduled. If that trimming fails, the exception should reach the caller and no report is queued. The job configuration is also written out six times, so a change can easily miss one; it should exist once, with tags, workers, input keys, constraints and backoff unchanged.

The class promises a bounded queue per request kind: before scheduling, the queue for that kind is checked, and live jobs above 25 are cancelled, starting with those that have the fewest run attempts. The replacement error report breaks that promise. It is tagged with `errorQueueName` and enqueued directly, and the comment above it says outright that it skips `enforceQueueLimit`.

The gap matters because of when this path runs. A report is produced each time building or scheduling a job throws, and such a cause tends to repeat. `workDataOf` throws when the payload is over WorkManager's size limit, so an app that keeps producing oversized events adds one report per event. All these jobs require `NetworkType.CONNECTED`, so on an offline device none of them can run and they pile up.

The trimming that does happen in `enqueue` doesn't help here, because it concerns the queue of the incoming request. For a failing event, that is the event queue, while the job that actually gets stored lands in the error queue. The error queue is brought back under control only when a `QueueableError` is itself passed to `enqueue`, and nothing in this path guarantees that this ever happens.

The second problem is the likely reason the first one exists. The `when` that builds the request has five branches that are identical except for the worker class, and the fallback holds a sixth copy of the same builder chain. With six copies of the tag, constraint, input and backoff calls, the fallback has become a separate scheduling routine with its own rules. Adding only the missing check would fix the limit, but the constraint or the backoff could still drift apart between copies later.

So I do both. A private `scheduleWork` takes a queue name, a worker class and the input data, builds the job, hands it to WorkManager and returns the id. The normal path picks only the worker class in its `when` and calls the helper. The fallback trims the error queue and then calls the same helper with `ErrorWorker`.

The shortest-looking alternative is for the fallback to call `enqueue` again with the new `QueueableError`. That would trim the error queue automatically, but it is unsafe. The report carries a full stack trace as a string, so the report itself can exceed the size limit. A recursive call would then catch that failure, build another report with a stack trace of its own, and try again without any sensible end. Keeping the fallback as a single attempt preserves the present behaviour, where a second failure simply leaves `enqueue`.

I also considered putting the `enforceQueueLimit` call inside `scheduleWork`, so that nobody could forget it. The documentation of `enqueue` says that the queue is trimmed before serialization, so that cancellations still happen when the later scheduling fails. Moving the trimming into the helper would place it after serialization and inside the `try`, so a failed query on the normal path would turn into an error report instead of reaching the caller. That is an unrequested change, so the helper only schedules and the trimming stays a separate step.

Take an oversized event arriving while the error queue holds 40 live jobs. Under the present lines the event is dropped, its report is enqueued, and the error queue holds 41. Under the new lines the check compares 40 with the limit of 25, cancels the 15 jobs with the fewest run attempts, and then schedules the report, which leaves 26. The extra one is expected, since the check runs before the new job is added, and that order also means the new report can't be the one that is cancelled.

Now take an oversized event with 3 live jobs in the error queue. Nothing is over the limit, so nothing is cancelled and the report becomes the fourth job, exactly as today. A small event that schedules normally never reaches the fallback. It still gets an `EventWorker` job with its own tag, the network constraint and the 10 second exponential backoff.

If the request that fails is itself a `QueueableError`, the error queue is checked twice in one call, once at the start and once in the fallback. The second check should find the queue already within its limit and cancel nothing. I don't add a condition to avoid that, because the only cost is one more query in a rare case.

There is one new way to fail. The check blocks on `get()`, and that can throw, for example when the calling thread is interrupted. Today the fallback would still try to enqueue its report; with the check in front, the exception leaves `enqueue` and no report is scheduled. I accept this because trimming on the normal path probably lets such exceptions through as well, and swallowing them here would quietly bring back the unbounded case. The failure path also blocks for one additional query, so callers on a sensitive thread may wait slightly longer.

For types, `OneTimeWorkRequest.Builder` accepts any `Class<out ListenableWorker>`, so the helper parameter and the local `workerClass` use that type, and `ListenableWorker` and `Data` need imports. The `when` over the request kinds is still used as an expression without an `else`, so a new `Queueable` subtype without a worker still fails to compile. Nothing visible to other classes changes: `Defaults` creates the queue from a context and a `WorkManager` and hands it out, and neither the constructor nor the signature of `enqueue` is touched.

Several comments have to follow the code. The file header, the note on `maxQueueSize` and the documentation of `enqueue` should say that the limit also covers replacement reports. The remark that the fallback job skips the check becomes false and goes away. The explanations of the backoff steps and of when the id is assigned move into `scheduleWork`, where they now describe every job.

A test should fill the error queue above 25 with jobs of differing run attempts, pass an event too large for WorkManager, and verify that the surplus with the fewest attempts is cancelled before the report is enqueued. It should also check that the returned id is the report's. A second test should enqueue one request of each kind and pin the worker class, tag, input key, network constraint and backoff, since those are what merging six builders could disturb. A third should let the report fail to schedule as well and expect the exception to come out of `enqueue` after one attempt.

@@ -4,14 +4,16 @@
  * seconds. Each request kind has its own tag-based queue, worker class and input-data key. Before
  * scheduling, the queue for that kind is checked, and if it holds more than 25 live jobs, those
  * with the fewest run attempts are cancelled. If building or scheduling the job throws, an error
- * report carrying the request's metadata is scheduled in its place and that report's id is
- * returned.
+ * report carrying the request's metadata is scheduled in its place, after the error queue has been
+ * checked in the same way, and that report's id is returned.
  */
 package com.teldaro.internal.network.delayed
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -36,7 +38,8 @@
   companion object
 
   /**
-   * Counts only work that is ENQUEUED or RUNNING under a queue's tag.
+   * Counts only work that is ENQUEUED or RUNNING under a queue's tag. The same limit applies to
+   * every queue, including the error queue when it receives a replacement report.
    */
   private val maxQueueSize = 25
 
@@ -53,7 +56,7 @@
   /**
    * Returns the id of the scheduled request, or the id of the replacement error report. The queue
    * is trimmed before serialization, so cancellations still happen when the later scheduling
-   * fails.
+   * fails. In that case the error queue is trimmed too, before the report is scheduled.
    */
   fun enqueue(queueableRequest: Queueable): UUID {
 
@@ -100,65 +103,15 @@
         eventWorkDataLabel to queueableString
       )
 
-      // Every branch has the same configuration apart from the worker class. With a 10 second
-      // exponential backoff, retries come roughly 10, 20 and then 40 seconds apart.
-      val workRequest = when (queueableRequest) {
-        is QueueableEvent -> OneTimeWorkRequest.Builder(EventWorker::class.java)
-          .addTag(queueName)
-          .setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.CONNECTED)
-              .build()
-          )
-          .setInputData(workManagerInputData)
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-          .build()
-        is QueueableSurveyAnswer -> OneTimeWorkRequest.Builder(SurveyAnswerWorker::class.java)
-          .addTag(queueName)
-          .setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.CONNECTED)
-              .build()
-          )
-          .setInputData(workManagerInputData)
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-          .build()
-        is QueueableSurveyHistory -> OneTimeWorkRequest.Builder(SurveyHistoryWorker::class.java)
-          .addTag(queueName)
-          .setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.CONNECTED)
-              .build()
-          )
-          .setInputData(workManagerInputData)
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-          .build()
-        is QueueableVisitorAttribute -> OneTimeWorkRequest.Builder(VisitorAttributeWorker::class.java)
-          .addTag(queueName)
-          .setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.CONNECTED)
-              .build()
-          )
-          .setInputData(workManagerInputData)
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-          .build()
-        is QueueableError -> OneTimeWorkRequest.Builder(ErrorWorker::class.java)
-          .addTag(queueName)
-          .setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.CONNECTED)
-              .build()
-          )
-          .setInputData(workManagerInputData)
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-          .build()
+      val workerClass: Class<out ListenableWorker> = when (queueableRequest) {
+        is QueueableEvent -> EventWorker::class.java
+        is QueueableSurveyAnswer -> SurveyAnswerWorker::class.java
+        is QueueableSurveyHistory -> SurveyHistoryWorker::class.java
+        is QueueableVisitorAttribute -> VisitorAttributeWorker::class.java
+        is QueueableError -> ErrorWorker::class.java
       }
 
-      // The id is assigned when the request is built, so it can be returned without waiting for
-      // WorkManager to persist the job.
-      workManager.enqueue(workRequest)
-      return workRequest.id
+      return scheduleWork(queueName, workerClass, workManagerInputData)
 
     } catch (e: Exception) {
       // If the request can't be queued, it is dropped and an error report is queued in its place
@@ -182,33 +135,24 @@
           stack = e.stackTrace.contentToString()
         )
       ).let {
-        // This job skips enforceQueueLimit, so the error queue is not trimmed on this path. If
-        // this scheduling also throws, the exception leaves enqueue.
-        val workRequest =
-          OneTimeWorkRequest.Builder(ErrorWorker::class.java)
-            .addTag(errorQueueName)
-            .setConstraints(
-              Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            )
-            .setInputData(
-              workDataOf(
-                "errorWorkData" to Moshi.Builder().build()
-                  .adapter(QueueableError::class.java).toJson(
-                    QueueableError(
-                      it,
-                      requestMetadata = requestMetadata
-                    )
-                  )
+        // The report joins the error queue, so that queue is trimmed first. If the trimming or
+        // this scheduling also throws, the exception leaves enqueue. Calling enqueue again here
+        // could recurse without end, because the report itself may be too large to schedule.
+        enforceQueueLimit(errorQueueName, maxQueueSize)
+
+        return scheduleWork(
+          errorQueueName,
+          ErrorWorker::class.java,
+          workDataOf(
+            "errorWorkData" to Moshi.Builder().build()
+              .adapter(QueueableError::class.java).toJson(
+                QueueableError(
+                  it,
+                  requestMetadata = requestMetadata
+                )
               )
-            )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-            .build()
-
-        workManager.enqueue(workRequest)
-
-        return workRequest.id
+          )
+        )
       }
     }
   }
@@ -221,6 +165,35 @@
     override fun compare(o1: WorkInfo, o2: WorkInfo): Int {
       return compareValues(o1.runAttemptCount, o2.runAttemptCount)
     }
+  }
+
+  /**
+   * Builds a job, hands it to WorkManager and returns its id. Only the tag, the worker class and
+   * the input data differ between request kinds. The queue is not trimmed here, so callers run
+   * enforceQueueLimit first.
+   */
+  private fun scheduleWork(
+    queueName: String,
+    workerClass: Class<out ListenableWorker>,
+    inputData: Data
+  ): UUID {
+    // With a 10 second exponential backoff, retries come roughly 10, 20 and then 40 seconds
+    // apart.
+    val workRequest = OneTimeWorkRequest.Builder(workerClass)
+      .addTag(queueName)
+      .setConstraints(
+        Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED)
+          .build()
+      )
+      .setInputData(inputData)
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+      .build()
+
+    // The id is assigned when the request is built, so it can be returned without waiting for
+    // WorkManager to persist the job.
+    workManager.enqueue(workRequest)
+    return workRequest.id
   }
 
   // Cancels pending work with the fewest run attempts while the queue is over its limit
